The stage screen always lays its level cards out as a single full-width column, one card per row, even though the table holding them is named as a grid. On a phone in portrait that is fine. On a tablet, in landscape or on desktop, each card stretches across the whole screen and the player has to scroll through every level of the stage. The stage screen should place as many cards side by side as comfortably fit the current width. It should lay them out again when the window or orientation changes, while a narrow screen keeps today's single column.

Today the constructor loads every puzzle of the stage into two parallel lists, `puzzles` and `puzzleMappings`, and hands both to `populateGrid`. That method walks the lists together. For each entry it builds a `LevelCard` with a click listener, stacks it over a white image inside its own `cellTable`, and then calls `stageGrid.add(cellTable).expandX().fillX().row()`. The `.row()` after every single add is what makes the layout one column. Every card gets its own row and is filled out to the full width of the scroll pane, because the pane disables horizontal scrolling.

The cause is therefore not missing data but the way the cells are placed, and the fact that the placement happens once. The cells are created and put into the table in the same step, and nothing keeps a reference to them afterwards. So even if I picked a column count in the constructor, a later resize could not rearrange anything without rebuilding every card and listener from scratch.

I want to split those two jobs. Building the cards stays almost exactly as it is now. The same `LevelCard`, the same listener that sets the current level id and calls `replaceScreen` with a new `LevelScreen`, the same stack of white image and card at height 85 with padding 2. The only difference is that each finished `cellTable` goes into a list field instead of straight into `stageGrid`. Because that method no longer touches the grid, I rename it to `buildCards`. It is private, so no other class can depend on the old name. A separate method then takes a column count, clears `stageGrid` with `clearChildren()` and adds the stored cells back in rows of that many. `clearChildren()` rather than `clear()` matters here, because `clear()` would also strip listeners from the table itself.

Re-adding the same cell actors, instead of building fresh cards on each layout, keeps the click listeners and the `final` captures of `puzzle` and `cardIndex` intact. It also means a resize costs nothing more than a table relayout. The alternative the code invites, calling the old populate routine again with the two lists, would need those lists kept as fields and would allocate a new card and listener for every level of the stage every time the window changes size. I do not want that.

For the column count I use a minimum card width constant of 260. The count is the usable width divided by that, where the usable width is the stage width minus the grid's left and right padding. That padding is set with `stageGrid.pad(12)`, so it removes 24. The result is clamped to at least 1, so a tiny or not yet sized stage still gets a column. It is also capped at the number of cards, so a wide screen with few cards does not end up with mostly empty columns squeezing the real ones.

Each cell is added with `expandX().fillX().uniformX()`. Without `uniformX` the column widths would follow each card's preferred width and drift apart. The last row needs care. If ten cards sit in four columns, the last row has two. Left alone, Table would still give that row four columns worth of width, but I want the short row to line up with the rows above it visually. So I pad the remainder with empty cells from `stageGrid.add()`, also marked `expandX().fillX().uniformX()`, and then end the row. When the card count divides evenly, the `(i + 1) % columns == 0` check has already ended every row and no padding happens. With zero cards the loop does nothing and the remainder is zero.

Take a stage width of 480 as an example. Today this gives ten rows of one card each. Under the new code, (480 - 24) / 260 is about 1.75, which truncates to 1. So the layout is unchanged: ten rows, one column, same height and padding per card. At a width of 1280, today's code still gives ten full-width rows. The new code computes 1256 / 260 ≈ 4.83, which becomes 4 columns. That yields rows of 4, 4 and 2, with two empty placeholder cells after the last two cards, and the whole stage fits in three rows of height 85 plus padding.

Resizing is the other half. The screen is probably a libGDX `Screen` underneath, since the game's `getScreen()` returns it and screens are pushed and replaced on it. That means `resize(int, int)` exists on the base class, and it probably updates the stage's viewport. I override it, call `super.resize` first so the stage width is current, and then compare the newly computed column count with the one last used. Only when they differ does it lay the grid out again. This avoids a relayout on every small window drag that does not cross a 260 boundary. If the base class turns out not to update the viewport, `stage.getWidth()` simply stays the same and the check does nothing, which is harmless.

One ordering risk: field initializers run after `super(game)` returns. If the base constructor itself triggers a resize, which it probably does not, the override would run before `stageGrid` or the cell list exist. I guard the override with a null check on `stageGrid`. That field is assigned in the constructor before the cards are built, so once it is set, the list is also initialised. The column count field starts at 0, which never equals a real count, but the constructor's first layout sets it, so the first real resize after construction only lays the grid out again if the count differs from that.

In the constructor, the call to the populate routine becomes a call to `buildCards` followed by a first layout using `stage.getWidth()`. The scroll pane setup stays where it is, and vertical-only scrolling is still what I want. The comment there says cards stretch to the pane's width, which will no longer be true of each card, so I reword it to say the columns share that width. The file's header comment describes a column and names `populateGrid`, so it has to change too. It should describe a grid that fits the width and re-lays itself out on resize, and name `buildCards`. The javadoc on the build method also claims it appends one full-width row per puzzle, which becomes false, so that changes as well.

Nothing a caller sees changes in signature. The constructor still takes the game and a stage index, so the level select screen's `pushScreen(new StageScreen(getGame(), stageIndex))` still compiles and still gets a stage screen. A test that only asserts the current screen is a `StageScreen` is unaffected. The title, back button, level id arithmetic, `setCurrentLevelId` and the `replaceScreen` into `LevelScreen` are all untouched. Card order is preserved too: cells are kept in the order the lists were walked and placed left to right, then top to bottom, so the first level of a stage is still the first card.

A test should pin down a few things. At a narrow width the grid has one column and as many rows as cards. At a wide width, with ten cards and four columns, the table holds twelve cells with two empty ones at the end. A resize that crosses the threshold changes the column count, while one that does not cross it leaves the table alone. Clicking a card after a relayout still sets the current level id to that card's level, which proves the reused actors kept their listeners.

@@ -1,9 +1,10 @@
 /*
- * Lists the levels of one stage as cards in a vertically scrolling column, under a title bar that
- * shows the stage number and a back button. The constructor loads every puzzle of the stage from
- * Assets.levelData up front. It passes them, with their level ids, to populateGrid, which builds
- * one card each. Tapping a card records its id as the current level and swaps in a LevelScreen for
- * that puzzle.
+ * Lists the levels of one stage as cards in a vertically scrolling grid, under a title bar that
+ * shows the stage number and a back button. The grid uses as many columns as fit the screen width
+ * and lays itself out again when the screen is resized. The constructor loads every puzzle of the
+ * stage from Assets.levelData up front. It passes them, with their level ids, to buildCards, which
+ * builds one card each. Tapping a card records its id as the current level and swaps in a
+ * LevelScreen for that puzzle.
  */
 package com.pelvivex.wordsearch.screens;
 
@@ -29,7 +30,13 @@
 
 public class StageScreen extends BaseScreen {
 
+    // Cards never get narrower than this; wider screens fit more columns side by side.
+    private static final float MIN_CARD_WIDTH = 260f;
+
     private Table stageGrid;
+    // One cell per card in stage order, kept so the grid can be laid out again on resize.
+    private final ArrayList<Table> cardCells = new ArrayList<Table>();
+    private int columnCount = 0;
 
     public StageScreen(MainGame game, final int stageIndex) {
         super(game);
@@ -86,20 +93,21 @@
             puzzleMappings.add(levelIdx);
         }
 
-        populateGrid(puzzles, puzzleMappings);
+        buildCards(puzzles, puzzleMappings);
+        layoutGrid(columnsFor(stage.getWidth()));
 
         ScrollPane scrollPane = new ScrollPane(stageGrid);
         scrollPane.setScrollbarsVisible(false);
-        // Only vertical scrolling is allowed, so cards stretch to the pane's width.
+        // Only vertical scrolling is allowed, so the columns share the pane's width.
         scrollPane.setScrollingDisabled(true, false);
         rootTable.add(scrollPane).expand().fill();
     }
 
     /**
-     * Walks the two parallel lists together and appends one full-width row per puzzle, in stage
-     * order.
+     * Walks the two parallel lists together and builds one card cell per puzzle, in stage order.
+     * The cells are kept so layoutGrid can place them again when the screen size changes.
      */
-    private void populateGrid(ArrayList<Puzzle> puzzles, ArrayList<Integer> puzzleMappings) {
+    private void buildCards(ArrayList<Puzzle> puzzles, ArrayList<Integer> puzzleMappings) {
 
         final Color cardColor = Color.LIGHT_GRAY;
         int puzzleCount = puzzles.size();
@@ -121,10 +129,56 @@
             card.setTextColor(cardColor);
             // Each card sits over a white image at a fixed height of 85, with 2 of padding.
             cellTable.stack(bgImage, card).height(85).expandX().fillX().pad(2);
-            stageGrid.add(cellTable).expandX().fillX().row();
+            cardCells.add(cellTable);
         }
 
     }
 
+    /**
+     * Places the card cells into rows of the given number of columns, left to right and then top
+     * to bottom. A short last row is padded with empty cells so its cards keep the same width as
+     * the ones above.
+     */
+    private void layoutGrid(int columns) {
+        columnCount = columns;
+        stageGrid.clearChildren();
+        int cellCount = cardCells.size();
+        for(int i = 0; i < cellCount; i++) {
+            stageGrid.add(cardCells.get(i)).expandX().fillX().uniformX().top();
+            if((i + 1) % columns == 0) {
+                stageGrid.row();
+            }
+        }
+        int remainder = cellCount % columns;
+        if(remainder != 0) {
+            for(int i = remainder; i < columns; i++) {
+                stageGrid.add().expandX().fillX().uniformX();
+            }
+            stageGrid.row();
+        }
+    }
+
+    /**
+     * How many columns fit the given width, never fewer than one and never more than there are
+     * cards.
+     */
+    private int columnsFor(float width) {
+        float usable = width - stageGrid.getPadLeft() - stageGrid.getPadRight();
+        int columns = (int)(usable / MIN_CARD_WIDTH);
+        return Math.max(1, Math.min(columns, cardCells.size()));
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        super.resize(width, height);
+        // The grid may not exist yet if a resize arrives during construction.
+        if(stageGrid == null) {
+            return;
+        }
+        int columns = columnsFor(stage.getWidth());
+        if(columns != columnCount) {
+            layoutGrid(columns);
+        }
+    }
 
 }
